When the outage list's view is recreated, for example on returning from another screen, the fragment goes back to the tab, incident lists and outage status it was created with. Anything the host has supplied since then through SuggestionCallback is lost. Keep the latest tab, lists and status, so that users return to what they were looking at. A Bundle passed to newInstance must not be modified.

The SuggestionCallback methods keep their values only in fields: onSuggestionSelected assigns this.selectedTab, showResults assigns plannedOutageData, showSuggestions assigns currentOutageData and onItemClicked assigns insideOutageData. The arguments keep the values from construction time. Because readArguments reads the arguments again each time the view is created, it overwrites those fields with the old values. The host's updates therefore last only as long as the current view.

The smallest remedy is to make the arguments follow the updates. Each callback method writes the value it receives under the key that readArguments already uses, so the reading side needs no second source and no precedence rule. I prefer this to saving all four fields together in onSaveInstanceState. That callback can run before the view has ever been created, when the fields still hold their defaults, and a bulk save would then record nulls over good arguments. Writing one key per call touches only what the host really changed. It also covers a return from the back stack, where the same fragment instance builds a new view, and the framework keeps a fragment's arguments when it recreates the fragment.

Take a fragment created with the CURRENT tab and a planned list of two incidents. The host calls showResults with five incidents and then onSuggestionSelected(OutageTabs.PLANNED). Under the present code, a recreated view returns to CURRENT, with two incidents in plannedOutageData. With the change, the arguments hold PLANNED and the five incidents, so that is what the new view starts from. A null passed to showResults is also kept as null, instead of the older list coming back.

newInstance has to change as well. It currently hands the caller's Bundle straight to the fragment, so writing to the arguments would alter an object that the caller may still hold or reuse. A shallow copy, Bundle(args), prevents that. With null args the arguments are unset today, which would leave nowhere to store updates, so the fragment gets an empty Bundle instead. The fallback to the PLANNED tab with no data stays the same, because an empty Bundle has none of the keys. The writes use arguments?. so that a fragment constructed without newInstance, and without arguments, still accepts callbacks as it does now.

The status has one visible consequence. OutageFragment passes null as the status when it creates this fragment, so for that caller a status can only come through onItemClicked, and today it disappears with the view. Once it is kept, the message card shows again after recreation, even if the user had closed it; this matches what already happens on a tab change while a status is held. A test should recreate the view after each of the four callbacks and check the value that is restored. It should also check that the Bundle given to newInstance is unchanged after a callback, and that newInstance(null) starts on PLANNED and still remembers a later update.

@@ -145,6 +145,8 @@
 
     override fun onSuggestionSelected(selectedTab: OutageTabs) {
         this.selectedTab = selectedTab
+        // readArguments runs again for every new view, so the arguments must follow the tab.
+        arguments?.putSerializable(ARG_SELECTED_TAB, selectedTab)
         // The when covers both tabs; the list chosen here may be null, and showOutageList then
         // leaves the current adapter untouched.
         when (selectedTab) {
@@ -161,16 +163,22 @@
         selectedTitle = query
     }
 
+    // The three methods below also write their value to the arguments, so that readArguments
+    // restores the host's latest data, and not the initial data, when the view is recreated.
+    // Each one writes only its own key, because the other fields may not have been read yet.
     override fun showResults(showToNoLogin: ArrayList<Incident>?) {
         this.plannedOutageData = showToNoLogin
+        arguments?.putParcelableArrayList(ARG_PLANNED_OUTAGE_DATA, showToNoLogin)
     }
 
     override fun showSuggestions(showToLogin: ArrayList<Incident>?) {
         this.currentOutageData = showToLogin
+        arguments?.putParcelableArrayList(ARG_CURRENT_OUTAGE_DATA, showToLogin)
     }
 
     override fun onItemClicked(outage: OutageStatus?) {
         insideOutageData = outage
+        arguments?.putParcelable(ARG_INSIDE_OUTAGE_DATA, outage)
         showNotInServiceArea()
     }
 
@@ -257,12 +265,14 @@
         }
 
         /**
-         * With null args the arguments stay unset, so readArguments falls back to the PLANNED tab
-         * and no data.
+         * The fragment gets its own copy of args, because the SuggestionCallback methods write to
+         * the arguments and the caller's Bundle must not change. With null args the arguments
+         * start empty, so readArguments falls back to the PLANNED tab and no data until the host
+         * supplies some.
          */
         fun newInstance(args: Bundle?): OutageListFragment {
             return OutageListFragment().apply {
-                args?.let { this.arguments = it }
+                this.arguments = if (args == null) Bundle() else Bundle(args)
             }
         }
     }
